Every value in the show listing bean is a raw string, so each screen has to interpret it alone. List adapters compare the grab-ticket, nearby and student-ticket flags against "1" by hand, and they call Integer.parseInt on the status, which throws when the status is missing or malformed. Lowest price and distance cannot be compared or sorted as numbers without custom parsing, and sorting the strings puts "180" before "80". The bean should offer safe typed readings of these fields and a way to order shows by price or distance. The stored and serialized form must not change.

ShowBean stores everything as a String. That includes values that are really numbers or booleans: lowestPrice, distance, status, and the flags isRobTicket, isNearby and hasStudentTicket. The header comment says so outright. Nothing in the class parses or validates, and any numeric use of lowestPrice or distance needs parsing by the caller. So every consumer carries its own small parser.

The code that uses the bean shows the cost. One adapter writes getIsRobTicket() != null && getIsRobTicket().equals("1"). Another writes "1".equals(show.getHasStudentTicket()) and "1".equals(show.getIsNearby()). The convention is the same each time, but it is retyped each time with a slightly different null guard. The default list adapter also switches on Integer.parseInt(tBean.getStatus()). That throws NumberFormatException when the status is null, blank or not a valid integer. Nothing in the bean gives a safe way to read that value.

Price and distance are the clearest gap. A screen that wants the cheapest or the nearest show first must parse both strings, decide what happens with unparseable ones, and write a comparator. Sorting the strings directly is wrong: "180" sorts before "80" lexicographically because '1' < '8'. That is exactly the mistake a hurried caller makes when the bean hands back a String.

I want the interpretation to live on the bean, next to the fields it interprets, so the rules are written once. The first part covers the flags. hasRobTicket(), nearbyOn() and studentTicketOn() return true only when the stored value equals "1", using one private constant, FLAG_ON. I keep the exact comparison the callers already use: no trimming and no case folding. A caller that moves to these methods then gets the same answer as today for every input, including null, which reads as false. DefaultShowListAdapter resets a flag with setIsRobTicket("0"), and that reads as false here too. I leave chooseSeat and isOpen alone because nothing shows they follow the same "1" convention, and guessing would put a wrong rule into the model.

The second part covers the numbers. lowestPriceValue() and distanceValue() return a Double, or null when the string is null, blank after trimming, not a number, NaN or infinite. I return null instead of a sentinel such as -1 or 0. A price of 0 could plausibly be real, and a sentinel would silently sort as "cheapest". With null the caller must decide, and the comparators can place such shows deliberately. statusValue(int fallback) parses the trimmed status and returns the caller's fallback on failure. A screen can then pick a status that maps to a neutral display instead of crashing. The existing comment notes that status is an int in OrderDetailBean and needs conversion. I extend that comment to point at statusValue, so it names the conversion that now exists.

The third part is ordering. I add two public static Comparator<ShowBean> constants, BY_LOWEST_PRICE and BY_DISTANCE. Each compares the parsed values and puts shows with a missing value after all shows with one. Two missing values compare as equal, so a stable sort such as Collections.sort keeps their original relative order. I write them as anonymous classes, not lambdas, to match the plain Java style of the rest of the bean. The comparison itself lives in one private helper, compareMissingLast, so both comparators share the same null placement.

I considered adding parsed fields that the setters fill. That would change the serialized shape of the class. The serialVersionUID comment warns that changing that id breaks reading instances serialized before. New instance fields would keep the id but would still change what gets written and read. Computing the values on demand from the existing strings avoids touching the stored form at all. The static constant and comparators are not part of instance serialization.

I also avoid the get and is prefixes for the new methods. Bean introspection and some JSON mappers treat getX and isX methods as properties. A getLowestPriceValue() could then show up as an extra property wherever the bean is written out by getter discovery. Names like lowestPriceValue(), hasRobTicket() and nearbyOn() are invisible to that convention, so whatever the server or cache exchanges stays exactly as it is. The existing getters and setters keep their names and behaviour, so every current call site compiles and gets the same string it gets today.

Some concrete values. With lowestPrice "180", today getLowestPrice() gives "180" and lowestPriceValue() gives 180.0. With " 80.5 " the getter gives the untrimmed string and the new method gives 80.5. With "" or "面议"-style text, or any non-numeric text, the new method gives null. For two shows priced "80" and "180", comparing the strings says "180" comes first. BY_LOWEST_PRICE compares 80.0 with 180.0 and puts the "80" show first. If one of them has a null price, it goes after both.

For status, a bean with status null makes Integer.parseInt(getStatus()) throw today. statusValue(0) returns 0 instead. With "2" or " 2 " it returns 2. With "x" it returns the fallback. For the flags, isRobTicket "1" gives true, while "0", null and " 1" all give false. The last one matches the current "1".equals(...) checks, which also reject the padded form.

Edge cases in the number parser are worth naming. Double.parseDouble accepts forms such as "1e3", "10d" and hexadecimal floats. I accept those, since they do not appear to be ambiguous prices. It also accepts "NaN" and "Infinity". I reject those explicitly, because a NaN or infinite price or distance is meaningless. The distance string might carry a unit such as "km" from the server. In that case distanceValue() returns null and those shows sort last. That is a safe failure, and a later change can widen the parser once the real format is pinned down. The isNearby comment stays true: the new code still derives neither isNearby nor distance from the other.

Beyond the class body, the header comment now says something false. It claims only that fields are plain strings and that callers must parse. I rewrite it to say the setters still neither parse nor validate. It should also say that typed readings and comparators are offered on top, and that none of them is stored. The only new import is java.util.Comparator. The adapters can move to the new methods later, one screen at a time; nothing forces them to.

Tests should pin down the parsing table above. They should check null, blank, padded, non-numeric, NaN and Infinity for both numeric readings, and the fallback path for statusValue. For the flags, they should assert that only the exact string "1" is true. For the comparators, they should sort a list mixing "80", "180", null and "abc" prices and assert the numeric order with unparseable entries last, in their original order. Finally, a round trip through Java serialization of a populated bean should confirm that every field comes back unchanged.

@@ -1,14 +1,46 @@
 /*
  * Holds one show's listing data, such as id, title, venue, city, time, status, lowest price,
  * distance and grab-ticket flags, as a serializable bean. Every field is a String with a plain
- * getter and setter. Nothing here parses or validates values, so fields are null until set, and
- * any numeric use of lowestPrice or distance needs parsing by the caller.
+ * getter and setter, and the setters neither parse nor validate, so fields are null until set.
+ * Typed readings of the stored strings are offered alongside: the "1"-valued flags isRobTicket,
+ * isNearby and hasStudentTicket as booleans, lowestPrice and distance as numbers, status as an
+ * int, and comparators that order shows by lowest price or distance. None of these readings is
+ * stored, so the serialized form is unchanged.
  */
 package com.privirix.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShowBean implements Serializable {
+    /**
+     * Value used for a set flag in isRobTicket, isNearby and hasStudentTicket; any other value,
+     * including null, reads as unset.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Orders shows by ascending lowest price. Shows whose lowestPrice does not parse sort after
+     * all others and compare equal among themselves.
+     */
+    public static final Comparator<ShowBean> BY_LOWEST_PRICE = new Comparator<ShowBean>() {
+        @Override
+        public int compare(ShowBean lhs, ShowBean rhs) {
+            return compareMissingLast(lhs.lowestPriceValue(), rhs.lowestPriceValue());
+        }
+    };
+
+    /**
+     * Orders shows by ascending distance. Shows whose distance does not parse sort after all
+     * others and compare equal among themselves.
+     */
+    public static final Comparator<ShowBean> BY_DISTANCE = new Comparator<ShowBean>() {
+        @Override
+        public int compare(ShowBean lhs, ShowBean rhs) {
+            return compareMissingLast(lhs.distanceValue(), rhs.distanceValue());
+        }
+    };
+
     public String getNewThumb() {
         return newThumb;
     }
@@ -29,6 +61,13 @@
 
     private String hasStudentTicket;
 
+    /**
+     * True only when hasStudentTicket is exactly "1".
+     */
+    public boolean studentTicketOn() {
+        return FLAG_ON.equals(hasStudentTicket);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -38,6 +77,14 @@
     }
 
     private String distance;
+
+    /**
+     * distance as a number, or null when it is null, blank, not numeric, NaN or infinite.
+     */
+    public Double distanceValue() {
+        return parseNumber(distance);
+    }
+
     /**
      * Same value as PriceBean's; versioning is per class, so the match has no effect, but changing
      * it breaks reading instances serialized before.
@@ -89,17 +136,52 @@
 
     /**
      * status is a String here but an int in OrderDetailBean, so copying between them needs
-     * conversion.
+     * conversion; statusValue gives the int reading.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * status as an int, or fallback when it is null or does not parse after trimming.
+     */
+    public int statusValue(int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLowestPrice() {
         return lowestPrice;
     }
 
+    /**
+     * lowestPrice as a number, or null when it is null, blank, not numeric, NaN or infinite.
+     */
+    public Double lowestPriceValue() {
+        return parseNumber(lowestPrice);
+    }
+
     private String isRobTicket;
+
+    /**
+     * True only when isRobTicket is exactly "1".
+     */
+    public boolean hasRobTicket() {
+        return FLAG_ON.equals(isRobTicket);
+    }
+
+    /**
+     * True only when isNearby is exactly "1".
+     */
+    public boolean nearbyOn() {
+        return FLAG_ON.equals(isNearby);
+    }
 
     public String getIsRobTicket() {
         return isRobTicket;
@@ -175,4 +257,33 @@
     public void setLowestPrice(String lowestPrice) {
         this.lowestPrice = lowestPrice;
     }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareMissingLast(Double lhs, Double rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
